When a tracker device is renamed from settings, the naming screen simply goes back on success. The screen that opened it is never told the new name, so it has to reload or risk showing the old one. Onboarding does not have this gap, because its router receives the updated name.

Let a caller that opens the screen from settings optionally ask for the saved name and receive it on success, even if the device is rotated while the request is running. Callers that do not ask, and the onboarding flow, must behave exactly as they do now.

The two success branches in `observeViewEvent` treat the new name differently. For `Success.OnboardingFlow` the fragment calls `router?.onDeviceNameUpdated(navigator, event.updatedName)`, so the next step knows what the device is now called. For `Success.SettingsFlow` it only calls `onBackPressed()`. The name the user just saved goes to the view model and is not handed to anyone else by this fragment.

That matters because the settings flow is the one where an older name is probably already on screen. The navigation code that opens this fragment from settings passes the current device name and `isOnboarding = false`, so the previous screen most likely displays that name. On return it must fetch the device again or keep a stale label, and nothing in this fragment helps it choose.

A concrete case: the arguments hold the display name "Bike" with `isOnboarding` false, and the user types "Red Bike" and saves successfully. Today the event arrives, `onBackPressed()` runs, and "Red Bike" is not passed back. With the new behaviour and a result key of "tracker_name", the fragment first publishes a `Bundle` under "tracker_name" whose `updated_name_result` entry is "Red Bike", and then goes back. Without a result key, the same input leads to `onBackPressed()` alone, as it does today.

The obvious alternative is to reuse the `Router` interface and call it in the settings branch too. I decide against that, because `onDeviceNameUpdated` takes a `Navigator` and is the onboarding step's way to move on. Calling it from settings could trigger onboarding navigation if the current router happens to implement the interface. A separate router method would still reach only the current router, while the interested party here is the screen that opened this one.

The fragment result API suits this better. It belongs to the same androidx fragment library that provides `viewModels`, it does not need a reference to the opening screen, and it holds a result until the listener's lifecycle is started. That last property is important, because the opening screen is probably stopped while the name is being edited. The API needs fragment 1.3.0 or later, so the version the project uses still has to be checked.

The request for a result belongs in `arguments`, next to the other inputs, as an optional `resultKey` that defaults to null. A key chosen by the caller is better than one fixed key, because two screens under the same `FragmentManager` can then listen without taking each other's results. Placing the parameter last keeps positional Kotlin calls valid. The function is also `@JvmStatic`, and a fifth parameter alone would remove the four-parameter form that Java code may call, so I add `@JvmOverloads` to keep that form.

The builder's comment promises that every key is always written, and I want that to stay true. `putString` accepts null, so the result key is written even when the caller leaves it out. Its lazy read must not use `checkNotNull` like its neighbours, though, because null is a legitimate value here and means that nobody asked for the name.

Next is the question of which name to deliver. `OnboardingFlow` carries `updatedName`, but the settings branch reads nothing from its event, and whether that event has such a property would have to be checked in the view model. I can avoid depending on it, because the fragment itself knows what it sent. Reading `getTextInputCurrentValue()` when the event arrives would be shorter, but it could be wrong: if the user types another character while the request is running, the field no longer matches what was saved. So `updateDeviceName` reads the field once, remembers that text in `submittedName`, and passes the same value to the view model. The assignment comes before the call, so even an immediate answer finds the name in place.

Rotation is the case that a plain field would miss. The view model survives a configuration change, but the fragment instance does not. Suppose the user submits "Red Bike" and rotates the device before the answer comes. The success event then reaches a new fragment whose `submittedName` is null, and the result would be silently lost. Saving the value in `onSaveInstanceState` and reading it back in `onViewCreated` closes that gap, so the new instance again holds "Red Bike" when it handles the event.

The restore needs one guard. `onViewCreated` can run more than once for the same fragment instance, and the `savedInstanceState` it receives can then be older than the last submission. Restoring only while `submittedName` is null keeps a fresh value from being replaced by an old one. I restore before the observers are registered, so the order is right whatever the lifecycle state is.

The order inside the settings branch matters as well. Delivery goes through `parentFragmentManager`, which throws when the fragment is not attached to a manager, and `onBackPressed()` may remove this fragment right away. The result therefore has to be published first. Publishing only in the success branch also means that `Failure` still does nothing beyond `showError()`, so the opening screen never learns a name that was not saved.

On the receiving side I do not want each caller to know the name of the bundle entry. A small companion function, `listenForUpdatedName`, takes the `FragmentManager`, a `LifecycleOwner`, the result key and a callback that receives a plain `String`. The entry name can then stay private in the companion, as the argument names already are. The caller has to pass the manager that hosts this fragment, because a result set on one manager is not seen by listeners on another. I state that in the function's comment, since a wrong manager would fail without any error.

Onboarding stays on its present path. If a caller passes both a result key and `isOnboarding = true`, the router still receives the name and no fragment result is published, which the builder's comment says explicitly. Publishing in both flows would give onboarding two channels for the same information. The class header also has to mention the optional result, because it describes what settings success does.

Tests should pin down that a settings success with the key "tracker_name" delivers "Red Bike" exactly once and then goes back, and that the same success without a key publishes nothing. A third test should recreate the fragment between submission and success and still expect "Red Bike". A fourth should change the field after submitting and expect the submitted text rather than the later one. Finally, a failure and an onboarding success should each leave the listener uncalled even when a key is set.

@@ -4,13 +4,17 @@
  * pick the title and button labels by the onboarding flag. On button click the entered text and
  * both ids go to the view model. The view model answers through view events: onboarding success
  * goes to the current router, settings success calls onBackPressed, and failure shows an error.
+ * A settings caller that passes a result key also gets the saved name as a fragment result, which
+ * is sent just before going back.
  * Observers start in onViewCreated and are tied to the view lifecycle.
  */
 package com.ixvoza.smartlife.onboarding.thirty6
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.ixvoza.smartlife.appfoundation.fragments.SingleInputFragmentWithButton
 import com.ixvoza.smartlife.appfoundation.getNavigator
@@ -29,22 +33,49 @@
         private const val DEVICE_UID_DATA = "device_uid_data"
         private const val HARDWARE_UID_DATA = "hardware_uid_data"
         private const val FROM_ONBOARDING_DATA = "from_onboarding_data"
+        private const val RESULT_KEY_DATA = "result_key_data"
+        private const val UPDATED_NAME_RESULT = "updated_name_result"
+        private const val SUBMITTED_NAME_STATE = "submitted_name_state"
 
         /**
          * Every key is always written and displayName defaults to empty, so the lazy reads below
          * succeed and the field starts blank when no name is given.
+         *
+         * resultKey is optional. When it is set and isOnboarding is false, the saved name is sent
+         * under that key to the listener registered through listenForUpdatedName. Onboarding
+         * ignores it, because the router already receives the name there.
          */
         @JvmStatic
+        @JvmOverloads
         fun arguments(
             displayName: String = "",
             deviceUid: String,
             hardwareUid: String,
-            isOnboarding: Boolean
+            isOnboarding: Boolean,
+            resultKey: String? = null
         ) = Bundle().apply {
             putString(DISPLAY_NAME_DATA, displayName)
             putString(DEVICE_UID_DATA, deviceUid)
             putString(HARDWARE_UID_DATA, hardwareUid)
             putBoolean(FROM_ONBOARDING_DATA, isOnboarding)
+            putString(RESULT_KEY_DATA, resultKey)
+        }
+
+        /**
+         * Calls onUpdated with the new name after it was saved in the settings flow. The
+         * resultKey must equal the one given to arguments, and fragmentManager must be the one
+         * that hosts this fragment, because other managers do not see the result.
+         */
+        @JvmStatic
+        fun listenForUpdatedName(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onUpdated: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(UPDATED_NAME_RESULT)?.let(onUpdated)
+            }
         }
     }
 
@@ -87,6 +118,19 @@
             lazyMessage = { "fromOnboarding must not be null" }
         )
     }
+
+    /**
+     * Null when the caller did not ask for the saved name, so unlike the other arguments it is
+     * not checked.
+     */
+    private val resultKey: String? by lazy { arguments?.getString(RESULT_KEY_DATA) }
+
+    /**
+     * The text sent with the last request. It is kept apart from the field because the user may
+     * go on typing before the answer arrives. It is also saved with the instance state, because
+     * the view model outlives a configuration change that happens in between.
+     */
+    private var submittedName: String? = null
 
     /**
      * Lazy because arguments are not attached at construction, when reading fromOnboarding would
@@ -113,8 +157,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A name submitted by this instance is newer than the saved one, so it is not overwritten.
+        if (submittedName == null) {
+            submittedName = savedInstanceState?.getString(SUBMITTED_NAME_STATE)
+        }
         observeViewEvent()
         observeViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_NAME_STATE, submittedName)
     }
 
     private fun observeViewEvent() {
@@ -122,7 +175,11 @@
             when (event) {
                 is TrackerDeviceNameViewModel.ViewEvent.Success.OnboardingFlow ->
                     router?.onDeviceNameUpdated(navigator, event.updatedName)
-                is TrackerDeviceNameViewModel.ViewEvent.Success.SettingsFlow -> onBackPressed()
+                is TrackerDeviceNameViewModel.ViewEvent.Success.SettingsFlow -> {
+                    // Sent first, because going back may detach this fragment from its manager.
+                    deliverUpdatedName()
+                    onBackPressed()
+                }
                 is TrackerDeviceNameViewModel.ViewEvent.Failure -> showError()
             }
         }
@@ -136,7 +193,21 @@
     private fun updateDeviceName() {
         // Sends the field's current text rather than displayName, so an unedited field resubmits
         // the initial name.
-        viewModel.updateDeviceName(deviceUid, getTextInputCurrentValue(), hardwareUid, fromOnboarding)
+        val enteredName = getTextInputCurrentValue()
+        // Remembered before the call, so that even an immediate answer finds it.
+        submittedName = enteredName
+        viewModel.updateDeviceName(deviceUid, enteredName, hardwareUid, fromOnboarding)
+    }
+
+    /**
+     * Does nothing when the caller gave no result key. The fragment manager keeps the result until
+     * the listener is started, so the opening screen may still be stopped at this point.
+     */
+    private fun deliverUpdatedName() {
+        val key = resultKey ?: return
+        val name = submittedName ?: return
+        val result = Bundle().apply { putString(UPDATED_NAME_RESULT, name) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     interface Router {
